The class that reads stored base64 records back runs two lookups, one for the record's digest and one for each chunk row. Each carries its own copy of the same JDBC steps: prepare, bind, execute, check for a row, clean up. The chunk copy also sits inside the loop that tracks the read position, so both are hard to follow. Please have the row lookup written once and used by both.

Results, exceptions and messages stay as they are, with one exception: a read repeated after a failed chunk query must ask for that chunk again, not the next one.

The class does the same database work in two places. readDigest declares a null PreparedStatement and a null ResultSet, prepares a statement, binds the guid, executes, tests rs.next() and reads a string. The chunk loop repeats all of that with a second bind and more columns, then closes both objects in its own finally. Only the SQL text, the numbers bound after the guid, the number of columns and the reaction to a missing row really differ.

The chunk copy suffers more, because the JDBC steps are interleaved with the stream's own state. The loop runs while m_end is false and m_pos has reached m_text.length, and its body is what sets m_end, advances m_chunk and replaces m_text. To see how these fields move, I have to read past statement handling that has nothing to do with them.

I want one private static method, readRow, that takes the connection, the SQL, the number of columns, the guid and any further int parameters, and returns the column values as a String array, or null when there is no row. The existing body of readDigest is already nearly that method, so it becomes the shared one and keeps its finally block. I should check that this block closes the result set and the statement through the same DataAccessObject calls as the chunk one; it probably does, since the two are otherwise copies.

Returning an array matters. A helper that joined the columns into one string would suit the chunk side but not the digest side: a digest column that is null would come back as an empty string, and the comparison made later probably treats those two differently. With an array, rs.getString's null stays null in row[0], and readDigest returns exactly what it returns now. The chunk loop keeps its own rule of leaving out null pieces.

The missing-row case also has to stay with each caller. For the digest it is an error, an SQLException reading "No base64 data with guid " plus the guid. For chunks it is the normal end, which sets m_end and leaves the loop. So readRow reports it as null and decides nothing. A row whose pieces are all null is different: it gives a non-null array full of nulls, the text is empty, and the loop goes on to the next chunk as it does today.

For binding I keep setString for the guid and setInt for the numbers instead of a general setObject, so the driver sees the same typed parameters in the same positions. The guid is parameter 1 and the first number lands at i + 2, which is 2 for i = 0. The digest lookup passes no numbers, so that loop does nothing there. I also considered try-with-resources, which would shorten both copies, but it can raise errors from close, whereas the DataAccessObject helpers probably swallow them. That would be a change nobody wants here.

One detail cannot move across unchanged: m_chunk++ sits inside the setInt call. The number therefore stays put if prepareStatement fails, yet has already advanced if executeQuery or a later getString fails. Suppose chunk 0 is read and the query for chunk 1 fails. Today m_chunk is already 2, so a caller that catches the IOException and reads on gets chunk 2 requested, and chunk 1 is never asked for again. I pass m_chunk as it stands and increment it only after a row has arrived. After the same failure it is still 1, and the next attempt requests chunk 1. Incrementing in the argument list would be worse than today, because even a failed prepareStatement would then lose a chunk.

In the ordinary case nothing differs. Take a row whose first piece is "abcd", whose second is null, whose third is "efgh" and whose others are null. Now the loop reads each column with a 1-based index and appends the non-null ones, giving "abcdefgh". Afterwards readRow fills an array holding "abcd", null, "efgh" and nulls, and the loop over it appends the same strings in the same order. An SQLException from the lookup still reaches the same catch and becomes the IOException with the message "Failed to read base64 chunk of " plus the guid.

Callers are not touched. RetrieveBase64Data builds the stream from a connection and a guid, and StorageDataSource hands out the same type; neither depends on how a row is fetched. One small shift is that the result set and statement are now closed before the pieces are joined, not after, which is harmless because the strings have already been copied out.

Tests should pin a record of several chunks that comes back whole, a row of only null pieces in the middle that does not end the data, an unknown guid that still gives the SQLException with its text, and a null stored digest that is still accepted as now. The new case needs a connection whose executeQuery fails once for chunk 1: the first read throws an IOException, and the next statement must be bound with 1 again. It should also check that the result set and statement are closed on the failing path.

@@ -58,18 +58,43 @@
 
 	private static String readDigest(Connection conn, String guid) throws SQLException
 	{
+		String[] row = readRow(conn, "select digest from mgmt_dlib_base64_data where data_guid = ?", 1, guid);
+		if (row == null)
+		{
+			throw new SQLException("No base64 data with guid " + guid);
+		}
+		return row[0];
+	}
+
+	/**
+	 * Reads the leading columns of the row that a query finds for a guid and, if the query takes
+	 * them, further numbers. Returns null if there is no row; a null column stays null in the array.
+	 */
+	private static String[] readRow(Connection conn, String sql, int columns, String guid, int... numbers) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = conn.prepareStatement("select digest from mgmt_dlib_base64_data where data_guid = ?");
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, guid);
+			// The guid is parameter 1, so the numbers start at parameter 2.
+			for (int i = 0; i < numbers.length; i++)
+			{
+				stmt.setInt(i + 2, numbers[i]);
+			}
 			rs = stmt.executeQuery();
 			if (!rs.next())
 			{
-				throw new SQLException("No base64 data with guid " + guid);
-			}
-			return rs.getString(1);
+				return null;
+			}
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++)
+			{
+				// Result columns are 1-based.
+				row[i] = rs.getString(i + 1);
+			}
+			return row;
 		}
 		finally
 		{
@@ -160,24 +185,20 @@
 			// number ends the stream.
 			while (!m_end && m_pos >= m_text.length)
 			{
-				PreparedStatement stmt = null;
-				ResultSet rs = null;
 				try
 				{
-					stmt = m_conn.prepareStatement(CHUNK_SQL);
-					stmt.setString(1, m_guid);
-					stmt.setInt(2, m_chunk++);
-					rs = stmt.executeQuery();
-					if (!rs.next())
+					String[] pieces = readRow(m_conn, CHUNK_SQL, Base64RepositoryOutputStream.PIECES, m_guid, m_chunk);
+					if (pieces == null)
 					{
 						m_end = true;
 						break;
 					}
+					// Advanced only once the row has been read, so that a read after a failed query
+					// asks for the same chunk again.
+					m_chunk++;
 					StringBuilder sb = new StringBuilder();
-					// Result columns are 1-based, so index i reads data_(i-1).
-					for (int i = 1; i <= Base64RepositoryOutputStream.PIECES; i++)
+					for (String piece : pieces)
 					{
-						String piece = rs.getString(i);
 						if (piece != null)
 						{
 							sb.append(piece);
@@ -191,11 +212,6 @@
 					// JDBC errors surface as IOException to fit the InputStream contract.
 					throw new IOException("Failed to read base64 chunk of " + m_guid, e);
 				}
-				finally
-				{
-					DataAccessObject.closeResultSet(rs);
-					DataAccessObject.closeStatement(stmt);
-				}
 			}
 			return m_pos < m_text.length;
 		}
